Once started, the endpoint manager refreshes the server configuration every 15 seconds for as long as its scope lives, even when nobody has the app open. On a phone that spends network and battery for nothing. Callers should be able to say that the app has gone to the background, so that periodic refreshes pause until it returns. Callers who never say so must see no difference.

The loop in `start` knows only one condition, `isActive`. It delays 15 seconds, calls `resolver.refresh()` and repeats. `foreground` already tells the manager that the app has come back, but it only launches one extra refresh, and the class has no counterpart for leaving. A backgrounded process that is still alive therefore keeps asking for configuration at the same rate as one the user is looking at.

I add a `background` function that sets a flag, let `foreground` clear it, and make the loop skip its refresh while the flag is set. The alternative is to keep the `Job` of the loop, cancel it in `background` and launch it again in `foreground`. That could interrupt a refresh in progress, and it needs care when `foreground` is called twice or before `start`. With a flag, repeated calls are harmless and a running refresh simply finishes. The cost is that the coroutine still wakes every 15 seconds to check a boolean, which is negligible next to a network request. The flag is written by whichever thread reports the lifecycle and read on the IO scope, so it has to be `@Volatile`.

Take a first refresh that ends at second 0, later refreshes that take no noticeable time, an app that leaves at second 20 and returns at second 100. Today the loop refreshes at seconds 15, 30, 45, 60, 75, 90 and 105, and `foreground` adds one at 100. With the flag, the turns at 30, 45, 60, 75 and 90 do nothing. The refresh at 100 still happens at once, because `foreground` launches it itself, and the loop continues at 105. If `background` is never called, the flag stays false and every turn refreshes as before.

The pause must cover only the periodic turns. The first refresh in `start` runs regardless, so the initial wait is not left hanging when the app is hidden during startup. If the app returns before that refresh ends, `foreground` launches nothing, as today, but it still clears the flag, so the next turn of the loop works. That is why the flag is cleared before the `ready.count` check and not inside it. `failed` also stays independent of the flag: the WebSocket client calls it when a host stops working, and that recovery is still wanted in the background.

The class comment promises a refresh every 15 seconds, so it has to mention the pause. Whatever reports `foreground` today, probably a lifecycle observer, will also have to call `background` before the saving takes effect; that wiring is separate. A test should pin down that no periodic refresh happens after `background`, that `foreground` refreshes immediately and the loop then resumes, and that a manager which never hears of the background keeps its present rhythm. Such a test probably needs a way to control the delay, which the class does not offer here.

@@ -1,8 +1,9 @@
 /*
  * Keeps server endpoints current on an IO scope: EndpointResolver pulls configuration through
  * fetch, and each change it reports goes to ServerConfig, releases the startup latch and fires
- * onChanged. start does a first refresh, then one every 15 seconds; awaitInitial blocks callers
- * until that first outcome, while foreground and failed trigger extra resolver work.
+ * onChanged. start does a first refresh, then one every 15 seconds unless background has paused
+ * them; awaitInitial blocks callers until that first outcome, while foreground ends such a pause
+ * and, like failed, triggers extra resolver work.
  */
 package com.telbenex.im.core.config
 
@@ -39,6 +40,13 @@
      */
     private val ready = CountDownLatch(1)
 
+    /**
+     * True from a background call until the next foreground call; the periodic refresh skips its
+     * turns meanwhile. Callers write it from any thread and the IO scope reads it.
+     */
+    @Volatile
+    private var inBackground = false
+
     var onChanged: (() -> Unit)? = null
 
     init {
@@ -61,9 +69,11 @@
             } finally {
                 ready.countDown()
             }
-            // Re-check the endpoints every 15 seconds while the scope is alive.
+            // Re-check the endpoints every 15 seconds while the scope is alive, but let the turns
+            // that fall into a background pause go by without a request.
             while (isActive) {
                 delay(15_000L)
+                if (inBackground) continue
                 resolver.refresh()
             }
         }
@@ -82,8 +92,18 @@
     }
 
     fun foreground() {
+        // Cleared even before the first refresh ends, so the periodic refresh is never left paused.
+        inBackground = false
         // Until the first refresh ends, start already covers it, so nothing is launched here.
         if (ready.count == 0L) scope.launch { resolver.refresh() }
+    }
+
+    /**
+     * Pauses the periodic refresh until foreground is called. A refresh that is already running
+     * finishes, and the first refresh of start and the work of failed are not held back.
+     */
+    fun background() {
+        inBackground = true
     }
 
     fun failed(baseUrl: String) {
